The registration, model and colour look-up tests check each per-colour kind at one sample colour only, such as red farmland, pink doors or light blue stone. A kind that is missing one colour, registered under a wrong name for it, or stored at the wrong array index would pass unnoticed, and those are exactly the mistakes that colour-by-colour registration invites. The tests should cover all sixteen dye colours for every per-colour kind, including double slabs, door items, item models and the colour look-up. The existing sample checks should still hold.

The registration test keeps one flat array of names. Single-block kinds like "alienStone" sit next to per-colour names that each carry one hand-picked colour: "alienTrapdoor.magenta", "alienPlankSlab.white.double", "alienStonePressurePlate.lightBlue". The loop checks that each name finds a block and that the block's item is registered under the same name. After that, one assertSame ties red farmland to its array slot, and the door item is checked only for pink. So each per-colour kind is checked at one colour out of sixteen. If "alienTrapdoor.lime" were never registered, or registered under a misspelt colour, nothing here would fail.

The same sampling shows up in two other tests. The model test asserts three locations: light blue stone at damage 3, farmland at index 14 and the door item at index 6. The colour look-up test checks stone at colour 5, the door at 6, stairs at 4 and dirt at 3. Each is a single point, so an off-by-one between a colour and an array index, or a missing entry in the look-up table for one colour, gets through.

I want every per-colour check to run over EnumDyeColor.values(). The names need a shape that can be built for each colour. I split the array in two. The single-block kinds stay as plain names, and there are nineteen of them, which matches the comment in the creative tab test. The per-colour kinds become format patterns, with "%s" where the colour goes, so "alienPlankSlab.%s.double" keeps the double-slab suffix after the colour. That way I don't need a second mechanism for doubles. I considered building names from a base and an optional suffix, but one pattern per kind reads closer to the registry names as they are written. I keep the set of kinds exactly as the old array had it. The cobble slab is checked as single only and the stone slab as double only, so I assert nothing about slabs the old list never named.

The colour part of each name comes from func_176762_d, which the creative tab test already uses to check display names. The old sample names match it: "lightBlue" and "silver" are the spellings in the original list. The array index comes from func_176765_a, which the file already uses for RED and PINK. For example, "alienTrapdoor.%s" gives "alienTrapdoor.white" through "alienTrapdoor.black", sixteen names, where today only "alienTrapdoor.magenta" is looked up. "alienStoneSlab.%s.double" gives "alienStoneSlab.lightBlue.double" among others, where today only the cyan one is checked.

The find-block, not-null and item-is-registered sequence is now needed in two loops and in the array-index checks. I move it into a small private helper next to recipeFor. The helper returns the block so the index checks can compare against it directly. The failure message stays the name, as before, so a miss still says which colour of which kind is absent.

Inside one loop over colours, I check the arrays the file already indexes by colour. These are alienFarmland, alienLog (the dyeing test states a log's colour is its index), alienDoor, alienWoodButton (the button recipe test pairs index 2 with planks of damage 2) and alienStoneBrickStairs (index 4 is used with colour 4 in the look-up test). I also check the door item under the door name plus "item", as the old comment describes. Red farmland and the pink door item are still checked, as two of the sixteen cases, so no existing assertion is loosened. Each assertion takes the colour name as its message, so failures point at a colour.

In the model test, the comment already states the rule: per-colour blocks use the colour as damage, while one-block-per-colour kinds and door items use 0. The loop applies that rule to every colour. Across light blue, red and pink it produces exactly the three strings asserted today, "galactic:alienStone.lightBlue#inventory", "galactic:alienFarmland.red#inventory" at index 14 and "galactic:alienDoor.pinkitem#inventory" at index 6. For white it adds "galactic:alienStone.white#inventory" at damage 0.

In the look-up test, I keep every existing single-point assertion and add one loop after the dirt checks. The loop needs upperOakDoor and eastStairs, which are defined earlier in that method. For every colour it checks five things: stone gives alienStone at that metadata, dirt 0 and 1 give alien dirt and alien coarse dirt, the upper oak door becomes that colour's alienDoor while staying UPPER, and east-facing stone brick stairs become that colour's stairs still facing east. For colour 5 the stone case is the same assertion as the first line of the method. The new part is colours 0 to 4 and 6 to 15. The TNT identity check and the material-type checks stay untouched.

One risk is that double slabs or some kind are not registered for every colour by design. The creative tab test asserting sixteen entries per kind already suggests full coverage for tab kinds. Doubles are not in the tab, so for them this is a new expectation. That is intended, since single slabs exist for every colour and a double without its colour would break placement. No imports change, because EnumDyeColor, Block, Item and the assert methods are already imported, and String.format is standard library.

@@ -44,25 +44,36 @@
 
 	@Test
 	public void loadingRegistersEveryKindWithItsItem() {
-		// A name with a colour suffix is one block per colour and ".double" marks a double slab;
-		// every name must resolve to a block whose own item is registered under the same name.
-		String[] names = {"alienStone", "alienCobble", "alienPlanks", "alienSand", "alienDirt", "alienGrass", "alienFarmland.red", "alienLog.blue",
-				"alienPlankStairs.white", "alienCobbleStairs.lime", "alienPlankSlab.white", "alienPlankSlab.white.double", "alienCobbleSlab.gray",
-				"alienStoneSlab.cyan.double", "alienSandstone", "alienSandstoneSmooth", "alienSandstoneCarved", "alienSandstoneSlab.brown",
-				"alienSandstoneStairs.green", "alienStoneBrick", "alienStoneBrickCarved", "alienStoneBrickCracked", "alienStoneBrickSlab.black",
-				"alienStoneBrickStairs.orange", "alienStoneBrickMossy", "alienCobbleMossy", "alienCobbleWall", "alienMossyCobbleWall", "alienFence",
-				"alienFenceGate.silver", "alienDoor.pink", "alienGravel", "alienCoarseDirt", "alienTrapdoor.magenta", "alienWoodButton.yellow",
-				"alienStoneButton.purple", "alienWoodPressurePlate.red", "alienStonePressurePlate.lightBlue", "alienLever.black"};
-		for (String name : names) {
-			Block block = GameRegistry.findBlock("galactic", name);
-			assertNotNull(name, block);
-			assertSame(name, GameRegistry.findItem("galactic", name), Item.func_150898_a(block));
-		}
-		assertSame(Galactic.alienFarmland[EnumDyeColor.RED.func_176765_a()], GameRegistry.findBlock("galactic", "alienFarmland.red"));
-		// Door items are registered under the door's name followed by "item".
-		Item doorItem = GameRegistry.findItem("galactic", "alienDoor.pinkitem");
-		assertTrue(doorItem instanceof AlienDoorItem);
-		assertSame(Galactic.alienDoorItem[EnumDyeColor.PINK.func_176765_a()], doorItem);
+		// Kinds with one block for all colours; every name must resolve to a block whose own item
+		// is registered under the same name.
+		String[] names = {"alienStone", "alienCobble", "alienPlanks", "alienSand", "alienDirt", "alienGrass", "alienSandstone", "alienSandstoneSmooth",
+				"alienSandstoneCarved", "alienStoneBrick", "alienStoneBrickCarved", "alienStoneBrickCracked", "alienStoneBrickMossy", "alienCobbleMossy",
+				"alienCobbleWall", "alienMossyCobbleWall", "alienFence", "alienGravel", "alienCoarseDirt"};
+		for (String name : names)
+			registeredBlock(name);
+		// Kinds with one block per colour: "%s" stands for the colour's name and ".double" marks a
+		// double slab. Every one of the 16 colours must be registered, not just a sample.
+		String[] perColour = {"alienFarmland.%s", "alienLog.%s", "alienPlankStairs.%s", "alienCobbleStairs.%s", "alienPlankSlab.%s",
+				"alienPlankSlab.%s.double", "alienCobbleSlab.%s", "alienStoneSlab.%s.double", "alienSandstoneSlab.%s", "alienSandstoneStairs.%s",
+				"alienStoneBrickSlab.%s", "alienStoneBrickStairs.%s", "alienFenceGate.%s", "alienDoor.%s", "alienTrapdoor.%s", "alienWoodButton.%s",
+				"alienStoneButton.%s", "alienWoodPressurePlate.%s", "alienStonePressurePlate.%s", "alienLever.%s"};
+		for (String kind : perColour)
+			for (EnumDyeColor color : EnumDyeColor.values())
+				registeredBlock(String.format(kind, color.func_176762_d()));
+		// Each colour's block and door item sit at the colour's index, and door items are
+		// registered under the door's name followed by "item".
+		for (EnumDyeColor color : EnumDyeColor.values()) {
+			String name = color.func_176762_d();
+			int meta = color.func_176765_a();
+			assertSame(name, Galactic.alienFarmland[meta], registeredBlock("alienFarmland." + name));
+			assertSame(name, Galactic.alienLog[meta], registeredBlock("alienLog." + name));
+			assertSame(name, Galactic.alienDoor[meta], registeredBlock("alienDoor." + name));
+			assertSame(name, Galactic.alienWoodButton[meta], registeredBlock("alienWoodButton." + name));
+			assertSame(name, Galactic.alienStoneBrickStairs[meta], registeredBlock("alienStoneBrickStairs." + name));
+			Item doorItem = GameRegistry.findItem("galactic", "alienDoor." + name + "item");
+			assertTrue(name, doorItem instanceof AlienDoorItem);
+			assertSame(name, Galactic.alienDoorItem[meta], doorItem);
+		}
 		// Damage 3 is light blue, and the item passes damage 3 straight through as metadata 3.
 		ItemStack lightBlueFence = new ItemStack(Galactic.alienFence, 1, 3);
 		assertEquals("galactic_alienFence.lightBlue.name", lightBlueFence.func_82833_r());
@@ -141,6 +152,13 @@
 		assertEquals("galactic:alienStone.lightBlue#inventory", mesher.getLocation(Item.func_150898_a(Galactic.alienStone), 3).toString());
 		assertEquals("galactic:alienFarmland.red#inventory", mesher.getLocation(Item.func_150898_a(Galactic.alienFarmland[14]), 0).toString());
 		assertEquals("galactic:alienDoor.pinkitem#inventory", mesher.getLocation(Galactic.alienDoorItem[6], 0).toString());
+		for (EnumDyeColor color : EnumDyeColor.values()) {
+			String name = color.func_176762_d();
+			int meta = color.func_176765_a();
+			assertEquals("galactic:alienStone." + name + "#inventory", mesher.getLocation(Item.func_150898_a(Galactic.alienStone), meta).toString());
+			assertEquals("galactic:alienFarmland." + name + "#inventory", mesher.getLocation(Item.func_150898_a(Galactic.alienFarmland[meta]), 0).toString());
+			assertEquals("galactic:alienDoor." + name + "item#inventory", mesher.getLocation(Galactic.alienDoorItem[meta], 0).toString());
+		}
 	}
 
 	@Test
@@ -187,6 +205,19 @@
 		// Dirt metadata 0 maps to alien dirt and metadata 1 to alien coarse dirt, each keeping the
 		// requested colour.
 		assertEquals(Galactic.alienCoarseDirt.func_176203_a(3), Galactic.getBlockStateFor(Blocks.field_150346_d.func_176203_a(1), 3));
+		// Every colour, not only a sample, must give its own coloured state with the shared
+		// properties kept.
+		for (EnumDyeColor color : EnumDyeColor.values()) {
+			int meta = color.func_176765_a();
+			assertEquals(Galactic.alienStone.func_176203_a(meta), Galactic.getBlockStateFor(Blocks.field_150348_b.func_176223_P(), meta));
+			assertEquals(Galactic.alienDirt.func_176203_a(meta), Galactic.getBlockStateFor(Blocks.field_150346_d.func_176203_a(0), meta));
+			assertEquals(Galactic.alienCoarseDirt.func_176203_a(meta), Galactic.getBlockStateFor(Blocks.field_150346_d.func_176203_a(1), meta));
+			IBlockState door = Galactic.getBlockStateFor(upperOakDoor, meta);
+			assertSame(Galactic.alienDoor[meta], door.func_177230_c());
+			assertEquals(BlockDoor.EnumDoorHalf.UPPER, door.func_177229_b(BlockDoor.field_176523_O));
+			assertEquals(Galactic.alienStoneBrickStairs[meta].func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST),
+					Galactic.getBlockStateFor(eastStairs, meta));
+		}
 		IBlockState tnt = Blocks.field_150335_W.func_176223_P();
 		// A block with no coloured counterpart must come back as the very same state.
 		assertSame(tnt, Galactic.getBlockStateFor(tnt, 3));
@@ -209,6 +240,17 @@
 		throw new AssertionError("no recipe for " + count + " of " + block.func_149739_a() + "@" + meta);
 	}
 
+	/**
+	 * Checks that name resolves to a block whose own item is registered under the same name, and
+	 * returns the block.
+	 */
+	private static Block registeredBlock(String name) {
+		Block block = GameRegistry.findBlock("galactic", name);
+		assertNotNull(name, block);
+		assertSame(name, GameRegistry.findItem("galactic", name), Item.func_150898_a(block));
+		return block;
+	}
+
 	private static String kindOf(ItemStack stack) {
 		Item item = stack.func_77973_b();
 		// Colours of one kind share a class, so the class name identifies the kind.
